InboxAdapter's row binding for chat messages is harder to follow than it needs to be. Whether a message is the user's own is asked separately for the layout, the link check and the bubble. The meeting-link prefix is looked for twice. The clickable span and styled text sit in adapter fields even though they only belong to the row being built, and a span is created for every row whether it is used or not. I want this tidied so each row's decisions are made once and in one place. Rows must still look and behave exactly as they do now.

Today getView fetches the message, inflates a sender or receiver layout through an if/else on inboxMessage.getIsme(), and builds the holder. It writes the info line, then builds a ClickableSpan and stores it in the clickableSpan field. It then decides whether to linkify by calling isMessageContainsURL and checking !getIsme(). When it linkifies, it stores a SpannableString of the message in the styledString field and calls indexOf on the same message to find where the span starts. Finally it calls setChatThread with the whole InboxMessage, and that method checks getIsme() a third time to pick the bubble background and the avatar.

Several things follow from that shape. The same yes/no question about ownership is answered three times, once per branch point. The prefix search runs twice for every incoming message that has a link: contains inside isMessageContainsURL and then indexOf. The message getter is called up to four times in the link branch. The clickableSpan and styledString fields are written in getView but never read anywhere except in the same call. They are really locals, and the comment on them already says they only ever hold the last bound row's values. The span object is also allocated for every row, own messages and plain messages included, and then thrown away.

The cleanup I want has three parts. First, read getIsme() once at the top of getView into a local isMe. Use it for the layout choice as a single inflate call with a ternary on the layout id, and pass it on to the text binding and to setChatThread. Second, replace the boolean contains test with a helper that returns the start index from indexOf, or -1. Then one search gives both the "is there a link" answer and the span start. Third, move the body-text logic into its own private method that takes the TextView, the message string and isMe. The span and the SpannableString become locals there and are only created when the span is actually applied.

I considered keeping isMessageContainsURL and adding a separate index lookup. That keeps the double search, which is the thing I want gone. I also considered caching the span in the field and reusing one instance across rows. That changes nothing visible, but it keeps adapter-level state with no purpose. It would also tie every row's text to one shared span object, which is a needless coupling. Locals are simpler and clearly correct. The fields are package-private and the only outside user of the adapter shown lives in the Activities package, so nothing outside the file reaches them. Removing them is safe.

For setChatThread, the two branches only differ in which drawable goes on contentWithBG and how the avatar is filled. I can set the background once with a ternary on isMe before the branch. Then the if only chooses between the own-avatar block and imageLoader.DisplayImage. The signature changes from taking the InboxMessage to taking the boolean, because the method never needs anything else from the message. It is private, so no caller outside the file is affected. The background is still set before the avatar in both cases, as it is now.

One subtle point is evaluation order around a null message text. Today isMessageContainsURL is called first, before the !getIsme() check, so a null message throws from contains even for the user's own rows. I keep that order deliberately. The new text method computes the index first and only then looks at isMe, so a null message still throws at the same point, now from indexOf. I update the helper's comment to name indexOf instead of contains. The same reasoning applies to getIsme(): it is now read slightly earlier, before the inflater is fetched. Fetching a system service has no side effects that depend on the message, so a failing getter still fails in the same call.

The condition itself must stay exactly equivalent. Today the span is applied when the message contains the prefix and the message is not the user's own. The new method returns early with plain text when start < 0 or isMe. That is the negation of "start >= 0 and not isMe", and start >= 0 holds exactly when contains would have returned true. The span bounds stay the same: from the first occurrence of the prefix to msg.length(), flags 0. LinkMovementMethod is still set only on rows that get the span.

Take an incoming message "Join <prefix>123 now". Under the present code, contains finds the prefix and getIsme() is false. indexOf gives 5, because "Join " is five characters, and the span covers index 5 to the end of the message, so "<prefix>123 now" is clickable. Under the new code, the index helper returns 5, the early return is skipped, and the span again runs from 5 to msg.length(). The same text with isMe true gets plain setText in both versions. The new code reaches that result after a single indexOf, and no span is built.

For a plain message such as "Hello" from the partner, the present code still allocates a ClickableSpan, then contains returns false and setText("Hello") runs. The new code gets -1 from indexOf, calls setText("Hello") and returns without creating any span. The visible result is identical. The row uses the receiver layout, the incoming bubble, and the partner photo via DisplayImage.

The comments have to follow the code. The comment about the span's extent and the example move with the span code into the new method. The comment about LinkMovementMethod moves next to setMovementMethod. The "Clicked" toast comment stays on the span. The comment explaining that convertView is never reused stays above the single inflate call and is still accurate. The class header still describes the flow correctly: fresh row, holder, info line, body text, then setChatThread for bubble and avatar. The comment in the own-message branch about the outgoing bubble and "doctorImage" avatar still describes what that row ends up with.

Nothing public changes. getCount, getItem, getItemId, the three add methods and the constructor are untouched. InboxActivity keeps constructing the adapter with the activity, the list and the user, and keeps calling add with a parceled message. createViewHolder and the context-menu registration are also untouched, so long-press behaviour on message text stays as it is.

A test for this should pin the binding outcomes rather than the structure. An incoming message containing the prefix in the middle should get exactly one ClickableSpan starting at the prefix index and ending at the message length, and it should have LinkMovementMethod. The same message marked as the user's own should have no spans. A message without the prefix should have no spans either way. The sender and receiver rows should get the outgoing and incoming bubble drawables respectively. A null message text should still throw a NullPointerException for both own and incoming rows.

@@ -45,23 +45,17 @@
 
     private final List<InboxMessage> inboxMessages;
     private Activity context;
-    /**
-     * clickableSpan and styledString are replaced on every getView call, so they only ever hold
-     * the most recently bound row's values.
-     */
-    ClickableSpan clickableSpan;
-    SpannableString styledString;
 
     InboxUser inboxuser;
 
     public ImageLoader imageLoader;
 
     /**
-     * Plain substring test, so the prefix may sit anywhere in the message; a null message makes
-     * contains throw.
-     */
-    private boolean isMessageContainsURL(String msg) {
-        return msg.contains(MEETING_LINK);
+     * Position of the first occurrence of the prefix anywhere in the message, or -1 when it does
+     * not occur; a null message makes indexOf throw.
+     */
+    private int meetingLinkStart(String msg) {
+        return msg.indexOf(MEETING_LINK);
     }
 
     public InboxAdapter(Activity context, List<InboxMessage> inboxMessages, InboxUser inboxuser) {
@@ -87,54 +81,58 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         final InboxMessage inboxMessage = getItem(position);
+        // Whether the row is the user's own is read once and drives the layout, the link handling
+        // and the bubble below.
+        final boolean isMe = inboxMessage.getIsme();
 
         LayoutInflater vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is never reused: a new row is inflated on every call, which is what lets
         // sender and receiver rows use different layouts.
-        if (inboxMessage.getIsme()) {
-            convertView = vi.inflate(R.layout.list_item_sender_inbox,
-                    null);
-        } else {
-            convertView = vi.inflate(
-                    R.layout.list_item_receiver_inbox, null);
-        }
-
-        holder = createViewHolder(convertView);
+        convertView = vi.inflate(isMe ? R.layout.list_item_sender_inbox
+                : R.layout.list_item_receiver_inbox, null);
+
+        ViewHolder holder = createViewHolder(convertView);
         convertView.setTag(holder);
 
         holder.txtInfo.setText(inboxMessage.getSender() + "  "
                 + Utilities.getLastSeenDateTime(inboxMessage.getDate()));
+        bindMessageText(holder.txtMessage, inboxMessage.getMessage(), isMe);
+
+        setChatThread(holder, isMe);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the body text; only an incoming message that contains the meeting-link prefix gets a
+     * clickable span. The prefix is searched before the sender is checked, so a null message
+     * throws for own rows as well.
+     */
+    private void bindMessageText(TextView txtMessage, String msg, boolean isMe) {
+        int start = meetingLinkStart(msg);
+        if (start < 0 || isMe) {
+            txtMessage.setText(msg);
+            return;
+        }
+
         // Tapping the span only shows a short "Clicked" toast.
-        clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show();
             }
         };
 
-        if (isMessageContainsURL(inboxMessage.getMessage()) && !inboxMessage.getIsme()) {
-            styledString = new SpannableString(inboxMessage.getMessage());
-            // The span runs from the first occurrence of the prefix to the end of the message, so
-            // trailing text is clickable too; e.g. "Join <prefix>123 now" makes "<prefix>123 now"
-            // clickable.
-            int start = inboxMessage.getMessage().indexOf(MEETING_LINK);
-            int end = inboxMessage.getMessage().length();
-
-            styledString.setSpan(clickableSpan, start, end, 0);
-            // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-            holder.txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.txtMessage.setText(styledString);
-        } else {
-            holder.txtMessage.setText(inboxMessage.getMessage());
-        }
-
-        setChatThread(holder, inboxMessage);
-
-        return convertView;
+        SpannableString styledString = new SpannableString(msg);
+        // The span runs from the first occurrence of the prefix to the end of the message, so
+        // trailing text is clickable too; e.g. "Join <prefix>123 now" makes "<prefix>123 now"
+        // clickable.
+        styledString.setSpan(clickableSpan, start, msg.length(), 0);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        txtMessage.setText(styledString);
     }
 
     /**
@@ -155,10 +153,11 @@
         inboxMessages.addAll(messages);
     }
 
-    private void setChatThread(final ViewHolder holder, final InboxMessage inboxMessage) {
-
-        if (inboxMessage.getIsme()) {
-            holder.contentWithBG.setBackgroundResource(R.drawable.ic_out_message_bg);
+    private void setChatThread(final ViewHolder holder, final boolean isMe) {
+        holder.contentWithBG.setBackgroundResource(
+                isMe ? R.drawable.ic_out_message_bg : R.drawable.ic_in_message_bg);
+
+        if (isMe) {
             // Own messages use the outgoing bubble and an avatar decoded from the file path stored
             // under "doctorImage"; others use the incoming bubble and the partner's photo.
             File imgFile = new File(TiaMDApp.mPref.getString("doctorImage", ""));
@@ -172,7 +171,6 @@
                 holder.imageUser.setImageBitmap(myBitmap);
             }
         } else {
-            holder.contentWithBG.setBackgroundResource(R.drawable.ic_in_message_bg);
             imageLoader.DisplayImage(inboxuser.getPhoto(), holder.imageUser);
         }
     }
